In the property detail view model, the two comparison requests repeat the same steps. Each one suspends on a callback and ends in an untyped `Resource<*>`, which is later checked for success and cast by hand. The history side also builds a placeholder `Resource.EmptyResult(1)` only so that this check fails and yields null. As a result, the response type of each request is stated far from the request itself. Please simplify this so that the shared steps exist once and each request yields its own typed, nullable response. The pairs published to `comparisons` must stay the same.

Both `async` blocks in `getComparison` follow the same pattern. Each calls `suspendCoroutine<Resource<*>>`, hands the continuation to a callback, and leaves the coroutine with a `Resource<*>` that says nothing about its content. After the two `await` calls, `historyRes` and `nearbyRes` each go through an identical expression: test for `Resource.Success<*>`, cast `value`, otherwise use null. Only the response class differs between the two.

The cost is mostly in reading and maintenance. To learn that the nearby request produces a `MsDetailNearbyRecommendResponseDto`, I have to follow its deferred down to the cast. The history branch also pays for the late unwrapping: with no project codes it returns `Resource.EmptyResult(1)`, an object whose only visible effect here is that it is not a `Success`. The comment above that line has to explain this detour before it can say that the first slot becomes null.

I put the suspension and the unwrapping into one private helper, `awaitSuccess`. It takes the code that starts the request, suspends until the continuation is resumed, and returns the value as `T?`, or null when the resource is not a `Success`. Each `async` block names its response type where it starts the request, so both deferreds carry a useful type. The empty history case can then return plain null, and the code after the awaits only has to build the pair.

I also considered a smaller helper that only unwraps a `Resource<*>` after each `await`. That removes the repeated condition, but it keeps the untyped deferreds, the two `suspendCoroutine` calls and the `EmptyResult` placeholder. Moving each request into its own function is another option, but it relocates a lot of request-building code without removing the repetition by itself. The duplicated part is the bridge from callback to typed result, so that is the part I share.

The helper is `inline` with a `reified` type parameter for a specific reason. The present casts name concrete classes, so a wrong response object fails at the cast. With an ordinary generic function, `as T?` would be unchecked and such an object could travel further before failing. Reification keeps the check, and the nullable target still accepts a successful resource whose value is null. The `enqueue` parameter is `crossinline` because it is called inside the lambda given to `suspendCoroutine`. Its parameter type is `Continuation<Resource<*>>`, the type the callbacks already receive, so they need no change, but the file does need an import for `Continuation`.

Take a history that gives an empty `projectCds` while the nearby request succeeds with a response `n`. Today `historyRes` is `Resource.EmptyResult(1)`, the success test fails, and the published pair is `(null, n)`. With the helper in place, the history block returns null without calling it, and the pair is again `(null, n)`. If instead `projectCds` holds two codes, the history request succeeds with `h`, and the nearby request resumes with something other than a `Success`, both versions publish `(h, null)`.

One detail of timing moves. The success test and the cast run inside each `async` block instead of after both awaits, so a value of the wrong class would fail its own child coroutine as soon as that request completes. It is still a `ClassCastException` that fails the surrounding `launch`, and no pair is published in either version. I keep the two awaited results in local variables before touching `comparisons`, because `comparisons.value = Pair(...)` with the awaits inlined could read the `comparisons` property before the suspension. The two requests still overlap, since both `async` blocks start before the first `await`.

A test should pin down the pair for four cases: both requests succeed, only the history request succeeds, only the nearby request succeeds, and neither does. A separate case with no eligible history entries should assert that the first slot is null and that no history request is enqueued. It is also worth checking that nothing is published while one of the two callbacks is still outstanding, because that ordering is what observers of `comparisons` probably depend on.

@@ -2,9 +2,9 @@
  * Collects two comparison sets for a property detail screen and publishes them together as one
  * pair in comparisons. getComparison launches on the main dispatcher and starts two requests in
  * parallel: one for properties taken from the buy history, and one for nearby recommendations from
- * the detail repository. Each request turns a callback-style enqueue into a suspend result through
- * suspendCoroutine. The pair is set only after both results arrive. Every coroutine runs under the
- * shared job, which onCleared cancels.
+ * the detail repository. Each request goes through awaitSuccess, which turns a callback-style
+ * enqueue into a typed suspend result, or null if the request did not succeed. The pair is set only
+ * after both results arrive. Every coroutine runs under the shared job, which onCleared cancels.
  */
 package jp.co.solnevan.android.suumo.viewmodel.buy.detail
 
@@ -28,6 +28,7 @@
 import jp.co.solnevan.android.suumo.dto.ws.response.MsDetailNearbyRecommendResponseDto
 import jp.co.solnevan.android.suumo.dto.ws.response.PropertyListResponseDto
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -82,10 +83,10 @@
                         .map { it.projectCd }
                         .take(20)
 
-                // With no eligible history entries the network call is skipped, and the result is
-                // not a Success, so the first slot of the pair becomes null.
-                if (projectCds.isEmpty()) Resource.EmptyResult(1)
-                else suspendCoroutine<Resource<*>> { continuation ->
+                // With no eligible history entries the network call is skipped and the first slot
+                // of the pair is null.
+                if (projectCds.isEmpty()) null
+                else awaitSuccess<PropertyListResponseDto> { continuation ->
                     val request = PropertyListRequestDto().apply {
                         type.add("010")
                         this.projectCd.addAll(projectCds)
@@ -101,7 +102,7 @@
             }
 
             val nearbyPropertiesAsync = async {
-                suspendCoroutine<Resource<*>> { continuation ->
+                awaitSuccess<MsDetailNearbyRecommendResponseDto> { continuation ->
                     val uuid = beaconRepository.getUserData()?.beaconUserUuid ?: ""
                     DetailRepository.Request(detailRepository.client, uuid, projectCd, areaCd).call.enqueue(
                         NearbyCallback(
@@ -114,12 +115,21 @@
 
             // Both requests are already running, so awaiting one after the other still lets them
             // overlap.
-            val historyRes = historyPropertiesAsync.await()
-            val nearbyRes = nearbyPropertiesAsync.await()
-            // Whichever request did not succeed is published as null
-            val historyProperties = if (historyRes is Resource.Success<*>) historyRes.value as PropertyListResponseDto? else null
-            val nearbyProperties = if (nearbyRes is Resource.Success<*>) nearbyRes.value as MsDetailNearbyRecommendResponseDto? else null
+            val historyProperties = historyPropertiesAsync.await()
+            val nearbyProperties = nearbyPropertiesAsync.await()
             comparisons.value = Pair(historyProperties, nearbyProperties)
         }
     }
+
+    /**
+     * Suspends until the continuation passed to [enqueue] is resumed, then returns the value of a
+     * successful resource. Any other resource becomes null, which is how a request that did not
+     * succeed is published. T is reified so that the cast to the response type is really checked.
+     */
+    private suspend inline fun <reified T> awaitSuccess(
+        crossinline enqueue: (Continuation<Resource<*>>) -> Unit
+    ): T? {
+        val resource = suspendCoroutine<Resource<*>> { continuation -> enqueue(continuation) }
+        return if (resource is Resource.Success<*>) resource.value as T? else null
+    }
 }
